When the store finder presenter cannot be built, the failure says little. If one of the eight dependencies throws while being resolved, its exception surfaces bare, with no sign of which dependency the presenter was waiting for. A null from the module gets only the stock message, which names neither the module method nor the presenter. Both failures should name what was being resolved and for what.

Today `providePresenter` resolves all eight dependencies inline, as arguments to `module.provideStoreFinderPresenter`. Java evaluates them left to right, so the first provider that throws aborts the call, and its exception reaches the caller of `get()` unchanged. A provider that fails deep in its own graph, for example a location service that cannot start, yields an exception whose message describes only that inner problem. Nothing says it happened while building the store finder presenter, or which of the eight slots it was filling. The null check has the same weakness: "Cannot return null from a non-@Nullable @Provides method" is identical for every provides method, so it does not point at `StoreFinderModule.provideStoreFinderPresenter`.

I want each dependency resolved into a local through a small private helper, `resolve`. It calls `get()` on the provider and catches `RuntimeException`. It rethrows an `IllegalStateException` naming the dependency type and the presenter, and keeps the original exception as the cause. I considered catching once around the whole module call instead, but that cannot tell which provider failed. It would also wrap exceptions thrown by the module method itself, which are a different kind of failure. Eight separate try blocks in the method would bury the order that the comment insists on. A helper keeps that order readable as eight lines in parameter order. Errors are not caught, so out-of-memory and similar conditions pass through as before.

Callers will notice a different exception type. A provider failure now arrives as `IllegalStateException`, with the old exception as its cause, rather than as the old exception itself. Anything that caught a specific runtime type from `get()` would need to inspect the cause, but that is probably rare for a DI factory. Nested factories that follow the same pattern will chain their messages, which gives a readable path through the graph. The order of resolution does not change, and providers after a failing one are still never called. The null case still throws `NullPointerException` through `Preconditions.checkNotNull`. Only its text changes, to name the module method and the presenter, so the existing comment about a null return stays true. I will adjust that comment to say the values are resolved into locals.

Take a `configProvider` whose `get()` throws `SecurityException("no permission")`. Today `get()` throws that `SecurityException` with the message "no permission". The repository, API key and history providers have already been called, and the remaining four have not. Under the new lines the same three providers have been called and the same four have not. The caller now receives `IllegalStateException("Cannot create StoreFinderPresenter: resolving LocationService failed")` with the `SecurityException` as its cause. If every provider succeeds but the module returns null, the `NullPointerException` message becomes "StoreFinderModule.provideStoreFinderPresenter returned null for StoreFinderPresenter; cannot return null from a non-@Nullable @Provides method".

A test should make one provider at a time throw. It should assert the wrapping type, the dependency name in the message, the preserved cause, and that later providers are never invoked. It should also check the new null-return message.

@@ -68,11 +68,20 @@
   }
 
   public StoreFinderPresenter providePresenter() {  
-    // Java evaluates the eight provider calls left to right before the module runs. The order is
-    // store finder repository, API keys, history, location, item mapper, user settings, analytics,
-    // schedulers, and it must match the module method's parameters. A null return throws
+    // The eight dependencies are resolved into locals, one after another, before the module runs.
+    // The order is store finder repository, API keys, history, location, item mapper, user
+    // settings, analytics, schedulers, and it must match the module method's parameters. A
+    // provider failure is rethrown naming the dependency. A null return throws
     // NullPointerException.
-    return Preconditions.checkNotNull(module.provideStoreFinderPresenter(nativeRepositoryProvider.get(), cacheProvider.get(), historyProvider.get(), configProvider.get(), itemsProvider.get(), bannerProvider.get(), analyticsProvider.get(), tabBarProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    StoreFinderRepository storeFinderRepository = resolve(nativeRepositoryProvider, "StoreFinderRepository");
+    ApiKeyRepository apiKeyRepository = resolve(cacheProvider, "ApiKeyRepository");
+    LocationHistoryRepository locationHistoryRepository = resolve(historyProvider, "LocationHistoryRepository");
+    LocationService locationService = resolve(configProvider, "LocationService");
+    LocationHistoryItemMapper locationHistoryItemMapper = resolve(itemsProvider, "LocationHistoryItemMapper");
+    UserSettingsManager userSettingsManager = resolve(bannerProvider, "UserSettingsManager");
+    AnalyticsManager analyticsManager = resolve(analyticsProvider, "AnalyticsManager");
+    SchedulerProvider schedulerProvider = resolve(tabBarProvider, "SchedulerProvider");
+    return Preconditions.checkNotNull(module.provideStoreFinderPresenter(storeFinderRepository, apiKeyRepository, locationHistoryRepository, locationService, locationHistoryItemMapper, userSettingsManager, analyticsManager, schedulerProvider), "StoreFinderModule.provideStoreFinderPresenter returned null for StoreFinderPresenter; cannot return null from a non-@Nullable @Provides method");
   }
 
   public static Factory<StoreFinderPresenter> create(StoreFinderComponent2.StoreFinderModule module,
@@ -82,4 +91,16 @@
       Provider<SchedulerProvider> tabBarProvider) {  
     return new StoreFinderPresenterFactory(module, nativeRepositoryProvider, cacheProvider, historyProvider, configProvider, itemsProvider, bannerProvider, analyticsProvider, tabBarProvider);
   }
+
+  /**
+   * Asks the provider for its value. A RuntimeException is rethrown as IllegalStateException
+   * naming the dependency, with the original exception kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create StoreFinderPresenter: resolving " + dependency + " failed", e);
+    }
+  }
 }
